In the filter popup's source list, a tapped row can report the wrong source. Each row remembers the position and source it was bound with, so after the list changes or rows are recycled, the click can hand the popup an outdated position, which may even be out of range for the new list. Recycled rows can also keep the check marker of a previous source when the view state is none of the three handled ones. Every tap should report the item the row shows now, and every bound row should show a definite marker.

Today the adapter sets the click handler inside bindItem. It copies position into a final int p and keeps the SourceInfo in a final local, info. The anonymous listener closes over both and calls listener.onSourceClick(info, p). The comment above it says plainly that the listener receives the position captured when the row was bound. So the reported value is only right while nothing has moved since the last bind. In RecyclerView that is not guaranteed.

The list is held by reference and replaced through setSources, which only calls notifyDataSetChanged. After that call, the rows on screen keep their old listeners until the next layout pass rebinds them. The popup passes the same list object it keeps, and probably changes it in place. A tap in that window sends a stale pair. The popup forwards the position to its presenter, which presumably indexes its own list with it. So a stale position is worse than a cosmetic slip: it can pick the wrong source or run past the end of the list.

Here is a concrete case. The list is [A, B, C], and the row for C was bound with p = 2. A filter change makes the list [B, C], and setSources is called. If the user taps C's row before the layout pass, the current code reports (C, 2), and position 2 does not exist in a two-element list. With the new code, getAdapterPosition() returns NO_POSITION in that window, because a full data-set change makes every position unknown until layout. The tap is dropped instead. Once layout has run, the same tap reports (C, 1), which matches the list.

The fix I want is the standard one. The click listener is attached once, in the SourceViewHolder constructor, and it resolves the row when the tap happens. It asks the holder for getAdapterPosition() and then reads sources.get(position) at that moment. SourceViewHolder is an inner class, not a static one, so it can read the adapter's sources and listener fields directly. Since the listener is no longer reattached on every bind, bindItem no longer needs p. The info local no longer needs to be final either, because nothing captures it now.

I considered keeping the bind-time listener and just re-reading the position inside it. That would mean calling getAdapterPosition() on the holder from the closure, while also creating a new listener object for every bind. Putting it in the constructor is simpler. It also keeps all click logic in the one place tied to the holder's lifetime. I also considered keeping the captured info and only refreshing the position. But then info and position could disagree, so both are looked up at tap time from the same index.

There are two edge cases in the click path. NO_POSITION means the item was removed or a full refresh is still pending, and there is no honest answer, so the tap is ignored. The second case is a position that is valid for the adapter but not for the list. This can happen because the list is held by reference, and the caller might shrink it before notifying. A check that position is below sources.size() covers it. Both cases return quietly. The existing null check on listener moves into the new click listener, so a holder created before setListener is called still behaves as before.

The second weakness is in the marker switch. Its comment admits that any view state other than NORMAL, SELECT or UNSELECT leaves the marker "as the recycled holder had it." For a recycled holder that is just the previous occupant's marker. A row might show checked only because the row its holder showed before was checked. I don't know every value the view state enum has, but there are probably values beyond the three named cases, or the comment would not mention them. A default branch that shows the unchecked marker gives every bound row a definite image. I chose unchecked over checked because it matches UNSELECT and NORMAL-while-disabled: when nothing asserts a selection, the row should not claim one. The comment gets rewritten to describe this.

For example, take a holder last bound to a row in SELECT state, showing os_hchd_multi_select_s. If it is rebound to a row whose state is outside the three named cases, the current code leaves os_hchd_multi_select_s in place. The new code sets os_hchd_multi_select_n. Rows in NORMAL, SELECT and UNSELECT get exactly the same images as before, because those branches do not change.

Other comments must change too, or they become false. The comment saying the bind-time position is what the listener receives goes away with the listener it describes. The setSources doc should note that taps on rows still waiting for the refresh are ignored, since a caller could notice that. The interface doc should state what position now means: the row's adapter position at the moment of the tap, with info being the item at that position. FilterPopupWindow implements the interface and calls the constructor, setListener and setSources. Their signatures do not change, so it compiles and gets the same callback shape as today.

bindItem keeps its early return for an empty list. getItemCount returns sources.size(), so RecyclerView should never bind a row for an empty list anyway. The icon, name, area and image handling is not part of this problem and stays as it is, and so does onBindViewHolder.

A test should pin down several things. Tapping a row after an item before it was removed and the layout has settled reports the new index and the matching SourceInfo. Tapping right after setSources, before layout, does not call the listener. Binding a holder first with SELECT and then with a state outside the three named ones leaves the marker on os_hchd_multi_select_n. A test for NORMAL with isEnabled true and false should confirm the existing images are unchanged.

One behaviour a caller could notice is new. Previously a tap during a pending refresh always produced a callback, even though it was sometimes wrong. Now it produces none. I think that is the right trade, because the user can simply tap again once the list has redrawn.

@@ -61,6 +61,24 @@
             areaView = (TextView) v.findViewById(R.id.source_area_name);
 
             layoutView = (RelativeLayout) v.findViewById(R.id.source_layout);
+
+            // The listener is attached once per holder and resolves the row when tapped, so a
+            // recycled or moved holder always reports the item it currently shows.
+            layoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row whose item was removed, or whose position is pending a layout after a
+                    // refresh, has no position to report; the tap is ignored rather than sent for
+                    // the wrong row. The list is held by reference, so its size is checked too.
+                    if (RecyclerView.NO_POSITION == position || position >= sources.size()) {
+                        return;
+                    }
+                    if (null != listener) {
+                        listener.onSourceClick(sources.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -69,8 +87,7 @@
         if (sources.isEmpty()) {
             return;
         }
-        final int p = position;
-        final SourceInfo info = sources.get(position);
+        SourceInfo info = sources.get(position);
         CameraResource source = info.getSource();
         CameraTreeNode node = source.getArea();
         // The icon is shown for every project type except ACCESS.
@@ -107,7 +124,8 @@
         }
 
         // NORMAL follows isEnabled (enabled shows checked), SELECT is always checked and UNSELECT
-        // always unchecked; any other state leaves the marker as the recycled holder had it.
+        // always unchecked; any other state shows unchecked, so a recycled holder never keeps the
+        // marker of the row it showed before.
         switch (info.getViewState()) {
             case NORMAL:
                 if (info.isEnabled()) {
@@ -124,17 +142,10 @@
                 holder.markerView.setImageResource(R.mipmap.os_hchd_multi_select_n);
 
                 break;
-        }
-
-        // The position captured when the row was bound is what the listener receives.
-        holder.layoutView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onSourceClick(info, p);
-                }
-            }
-        });
+            default:
+                holder.markerView.setImageResource(R.mipmap.os_hchd_multi_select_n);
+                break;
+        }
     }
 
     public void setListener(OnSourceClickListener listener) {
@@ -144,6 +155,7 @@
 
     /**
      * Replaces the list and refreshes every row, since no finer-grained change is reported.
+     * Taps on rows that are still awaiting this refresh are ignored.
      */
     public void setSources(List<SourceInfo> sources) {
         this.sources = sources;
@@ -191,7 +203,8 @@
     }
 
     /**
-     * Implemented by FilterPopupWindow, which forwards the position to its presenter.
+     * Implemented by FilterPopupWindow, which forwards the position to its presenter. The position
+     * is the row's adapter position at the moment of the tap, and info is the item at that position.
      */
     public interface OnSourceClickListener {
         void onSourceClick(SourceInfo info, int position);
